The signed degree readout under the gauge bar shows "-0°" whenever the brake input is a small negative value, anything between -0.5 and 0 exclusive, or exactly negative zero. A forced-sign readout that flips between "+0°" and "-0°" while the input hovers around centre looks like jitter and suggests a direction that isn't there. Any value that rounds to zero should always read "+0°". All other readings, the rounding of non-zero values, the font size and the colour rules should stay exactly as they are today.

In the CyneTixViewModel branch, the readout text comes straight from String.format("%+.0f\u00B0", ...) applied to viewModel.brakeInput.g(). The pattern forces a sign and drops all decimals. That is what we want for most values: 12.4 becomes "+12°" and -3.6 becomes "-4°", exactly as the comment above the call says.

The weak spot is the sign. The formatter decides the sign from the original value before rounding, not from the rounded result. So -0.3 is treated as negative and rounded to "0", giving "-0°". A literal -0.0 also counts as negative to the formatter and prints "-0°". On the positive side, 0.3 gives "+0°". The readout is recomposed as the input moves, so an input drifting across zero makes the label alternate between "+0°" and "-0°". It is a visible flicker, and the minus sign means nothing there.

The fix is to collapse to plain positive zero every value whose magnitude rounds to zero, before formatting. With "%.0f" the formatter rounds half up on the magnitude. A value rounds to zero exactly when its absolute value is below 0.5, so Math.abs(degrees) < 0.5 is the right test. At -0.5 itself the formatter already produces "-1°", and the test is false there, so that case is untouched. The same holds for 0.5, which stays "+1°". Nothing outside the open interval (-0.5, 0.5) changes, and inside it every value, including -0.0, ends up as 0.0 and prints "+0°".

I considered two other approaches. One is to round first, with Math.round or Math.rint, and format the rounded number. That changes the half-way behaviour. Math.round(-3.5) is -3, while the current output is "-4°", so it would silently alter readings away from zero. Math.rint rounds halves to even, which differs again. The other is to post-process the string by replacing "-0°". That depends on the exact text the formatter produces in the current locale, which is fragile. Clamping the value keeps the existing pattern and its rounding intact and only touches the sign of zero.

I put the clamp and the format call together in a small private static helper at the end of the class and call it from the branch. The helper keeps the existing String.format and Arrays.copyOf shape, so the Arrays import is still used. The call site shrinks to one line, and the comment above it needs updating to mention the zero case so it stays true. The argument is passed as a double, so whether g() yields a float or a double, it widens exactly as Double.valueOf(...) does now. The gauge bar still receives the raw g() values, because only the text readout has the sign problem. The font size choice and the colour branch that depends on flag and getSessionState() are not touched.

Two examples. With the brake input at -0.3, the current lines produce "-0°". After the change the helper sees abs 0.3 below 0.5, substitutes 0.0, and the readout is "+0°". With the input at -3.6, both versions produce "-4°", because abs 3.6 is not below 0.5 and the formatter rounds it as before. Likewise 12.4 stays "+12°".

A non-finite input behaves as before: NaN fails the comparison and still prints through the formatter unchanged. Locale handling is also unchanged, because the helper still uses the default-locale String.format.

A test of the helper should pin down the boundaries. It should cover -0.0, -0.3, 0.3 and 0.49, all giving "+0°". It should show that -0.5 still gives "-1°" and 0.5 gives "+1°". It should also include 12.4 and -3.6, to confirm ordinary readings are unaffected.

@@ -109,9 +109,8 @@
                     ActionComposables.showGaugeBar(viewModel.brakeInput.g(), viewModel.throttleInput.g(),
                             !z || viewModel.isControlling(), false, gaugeSize, composer, 0, 8);
                     // The brake value is printed with a forced sign and no decimals, so 12.4 shows
-                    // as +12° and -3.6 as -4°.
-                    String format = String.format("%+.0f\u00B0",
-                            Arrays.copyOf(new Object[] { Double.valueOf(viewModel.brakeInput.g()) }, 1));
+                    // as +12°, -3.6 as -4° and anything that rounds to zero, such as -0.3, as +0°.
+                    String format = formatSignedDegrees(viewModel.brakeInput.g());
                     long fontSize = b8.t8.b(min < 116.0F ? 15 : 20);
                     k4.k_2 fontWeight = k4.k_2.b0;
                     long color;
@@ -343,4 +342,16 @@
         this.flag = flag;
         this.data = content;
     }
+
+    /**
+     * Formats a value as whole signed degrees. The formatter takes the sign from the unrounded
+     * value, so small negatives and negative zero would print as -0°; every value whose magnitude
+     * rounds to zero is therefore replaced by a plain zero first and always shows as +0°.
+     */
+    private static String formatSignedDegrees(double degrees) {
+        if (Math.abs(degrees) < 0.5) {
+            degrees = 0.0;
+        }
+        return String.format("%+.0f\u00B0", Arrays.copyOf(new Object[] { Double.valueOf(degrees) }, 1));
+    }
 }
